On the comment detail screen, tapping a row's reply button gives no sign of who the next comment will answer, and the choice cannot be undone. It also survives a successful post, so a later comment meant for the whole thread still goes under that row.

While a row is being answered, the empty input box should name its author in its hint. Tapping reply on that row again should return to commenting on the thread, with the usual hint. A successfully posted reply should do the same, unless the user has picked another row meanwhile.

The reply button on a row does two things today: it writes the row's global id into secondComment and it builds "@name:" into commentName. Neither assignment touches a view. The user taps reply and sees the same input box as before, although the next comment now goes out with a different parent value. The state is real but it is held only in two private fields.

The second half of the problem is that the state only moves forward. The tv_replay branch always assigns a row and never lets go of one, and the success branch after posting calls onRefresh without touching either field. Once a row has been picked, the only thing the button can do is pick another row. Someone who answers one person and then wants to say something to the whole thread has no way to do so from the reply button, and nothing on the screen warns them.

Take a thread opened with the id t1 and a row by Anna with the global id r7. At present, tapping reply on Anna's row sets secondComment to r7 and commentName to "@Anna:". Posting "thanks" sends parent r7, which is right. Posting "great article" afterwards also sends parent r7, because nothing has moved the field back. With the new behaviour the tap also changes the hint to "回复 @Anna:", the first post still sends r7, and once the server answers with state 1 the field returns to t1, so the second post sends t1.

I want to show the target through the hint of et_comment rather than by putting "@Anna:" into its text. The comment on the reply branch says the prefix is remembered for stripping, so filling the text would be possible, but then the user can delete half of the prefix and the remainder would probably be sent as content. A hint cannot be edited or submitted. It has one limit: it is hidden while the box holds a draft, so a user who types first and picks a row afterwards does not see the name until the box is empty. I accept that in exchange for leaving the draft alone.

Undoing the choice belongs on the same button. Tapping reply on the row that is already the target lets go of it, which needs no new view and no layout change. The check compares both the global id and the "@name:" string. The name part matters in two ways: when no row is picked commentName is empty and can never equal a string that starts with "@", so a first tap always selects; and if two rows by different authors happened to carry the same or an empty id, tapping the second would still switch to it instead of cancelling.

Letting go means putting secondComment back to the thread's own id. I don't need another field for that, because item_id is filled from the same extra that secondComment starts from and serves as the value to return to. The hint is different: its normal text comes from the layout, so I read it once in initView, before any row can be tapped, and keep it. Writing a literal default in the activity would risk drifting from the layout. If the layout has no hint, the stored value is null, and setHint accepts that.

The reset after posting has to respect that the request is asynchronous. Between sending a reply to Anna and getting the answer, the user may already have tapped reply on a row by Ben. Clearing blindly on success would throw Ben away. So the parent that was sent is kept in a final local, and the success branch clears the target only when secondComment still equals it. If the user has cancelled in the meantime, the two differ and nothing further happens, which is also correct.

The reset comes before onRefresh, not after it. The comment on secondComment describes it as the last fallback thread id for load-more, and the refresh probably relies on the same choice. With the thread's id back in place first, a thread that depends on that fallback reloads itself and not the replies of the row just answered.

When the server answers with any other state, or the request fails, the target stays as it is, so a second attempt goes to the same person and the hint still says so. The values sent for a given target do not change either: parent is still whatever secondComment holds at the moment of posting. The screens that open this activity through an Intent pass the same things as before.

A test should pin down four sequences. Picking Anna shows her name in the hint and posts with r7. Picking Anna twice restores the original hint and posts with t1. Picking Anna, posting successfully and posting again sends r7 and then t1. Picking Ben while Anna's post is still pending leaves Ben as the target once the answer arrives. A fifth case with a rejected post should show that the target and the hint survive.

@@ -108,11 +108,19 @@
     private TextView myZanView;
     private LinearLayoutManager mLinearLayoutManager;
     private String type;
+    /**
+     * "@name:" of the reply being answered, or empty while comments go to the thread itself.
+     */
     private String commentName = "";
     /**
+     * Hint the layout gives the input box. It is put back when no reply is being answered.
+     */
+    private CharSequence defaultHint;
+    /**
      * Id sent as parent when posting. It starts as the Intent's secondComment extra and is
-     * replaced by a row's global id when its reply button is tapped. It is also the last fallback
-     * thread id for load-more.
+     * replaced by a row's global id when its reply button is tapped. A second tap on that button
+     * or a successful post returns it to item_id, which init fills from the same extra. It is also
+     * the last fallback thread id for load-more.
      */
     private String secondComment = "";
     /**
@@ -142,6 +150,8 @@
     public void initView() {
         tv_message_count.setVisibility(View.GONE);
         title_name.setText("评论详情");
+        // Read before any reply button can replace it.
+        defaultHint = et_comment.getHint();
         Utils.loadingImage(iv_icon, favorBean2.getAvatar());
         tv_name.setText(favorBean2.getUsername());
         tv_comment.setText(favorBean2.getContent());
@@ -229,11 +239,10 @@
                         doDianZan(view, myZanView, ((FavorBean2) adapter.getItem(position)).getGlobalID(),
                                 ((FavorBean2) adapter.getItem(position)).getId());
                         break;
-                    // Tapping reply only sets the target. The next submission is posted under this
-                    // row's global id, and the "@name:" prefix is remembered for stripping.
+                    // Tapping reply picks this row as the target of the next submission, or lets go
+                    // of it when it is the target already. Nothing is posted here.
                     case calberia.app.zsqd.R.id.tv_replay:
-                        secondComment = ((FavorBean2) adapter.getItem(position)).getGlobalID();
-                        commentName = "@" + ((FavorBean2) adapter.getItem(position)).getUsername() + ":";
+                        toggleReplyTarget((FavorBean2) adapter.getItem(position));
                         break;
                 }
             }
@@ -450,6 +459,32 @@
     }
 
     /**
+     * Makes a row the one that the next comment answers and names its author in the input hint.
+     * Picking the row that is already the target returns to commenting on the thread. The "@name:"
+     * prefix is also remembered for stripping.
+     */
+    private void toggleReplyTarget(FavorBean2 reply) {
+        String name = "@" + reply.getUsername() + ":";
+        // commentName is empty while no row is picked, so a first tap never matches here.
+        if (TextUtils.equals(reply.getGlobalID(), secondComment) && name.equals(commentName)) {
+            clearReplyTarget();
+            return;
+        }
+        secondComment = reply.getGlobalID();
+        commentName = name;
+        et_comment.setHint("回复 " + commentName);
+    }
+
+    /**
+     * Points the next comment back at the thread and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        secondComment = item_id;
+        commentName = "";
+        et_comment.setHint(defaultHint);
+    }
+
+    /**
      * Posts the typed text once it is non-blank and the user is logged in. Blank text only shows a
      * toast; when logged out it shows a toast and opens the login screen. The parent id comes from
      * secondComment.
@@ -472,7 +507,9 @@
                     content = content.substring(content.indexOf(":") + 1);
                 }
                 mParam.put("content", content);
-                mParam.put("parent", secondComment);
+                // Kept so that the response can tell whether another row was picked meanwhile.
+                final String sentParent = secondComment;
+                mParam.put("parent", sentParent);
                 mParam.put("site", "123");
                 LogUtil.e(TAG, "参数是：" + mParam.toString());
                 Utils.OkhttpPost().url(NetApi.URL_COMMENT).params(mParam).build().execute(new StringCallback() {
@@ -490,6 +527,11 @@
                         String desc = Utils.getErrMsg(response);
                         showToast(desc);
                         if (state == 1) {
+                            // The answered row is let go before the refresh, which may fall back to
+                            // secondComment as its thread id. A newly picked row is kept.
+                            if (TextUtils.equals(sentParent, secondComment)) {
+                                clearReplyTarget();
+                            }
                             onRefresh();
                         }
                     }
